The background tests only ever set a background on an activity that has none yet. The one run that starts from an existing background is the cancelled camera run, which checks that the old bitmap stays. Nothing confirms that a successful pick replaces a background that is already showing, whether it came from a bundled asset or from the gallery. I want that swap covered in both directions, so a stale bitmap cannot go unnoticed.

Every existing test begins from a fresh activity. bundledBackground clicks a thumbnail when no background is set. galleryImage even asserts that getBackgroundBitmap is null before its RESULT_OK. The camera test is the only one that starts a second run, and that run is cancelled, so it pins down the opposite of what I want: assertSame(background, shownBackground()) after RESULT_CANCELED. The gap is that no test makes one pick and then a second pick from another source and checks the result. A fault that kept the first bitmap, or left the view and the activity holding different bitmaps after a swap, would pass all three tests.

I want one test that chains sources. It picks a bundled thumbnail, then a gallery image, then another bundled thumbnail. Each step goes through shownBackground, so the assertSame between the view's bitmap and getBackgroundBitmap runs after every swap. I could add a second successful camera run to cameraPhotoAndCancel instead. But the camera path depends on the scan having set MediaStoreHost.path to the temp file, and mixing sources says more about replacement than repeating one source does.

Opening the grid and clicking a thumbnail would be written twice in the new test, so I want a small helper. It builds DefaultBackgroundActivity from choose(0), clicks the child at the given index of rl_backgroundContainer, and returns the grid. bundledBackground stays as it is, because it also checks the intent's class name and the child count of 14, and I don't want to loosen those. The gallery step repeats galleryImage's setup: it writes picked.jpg into the cache directory at 40 by 80 and points MediaStoreHost.path at it before choose(2). That matters because the path is static and shared between tests.

Here are the values the test will see. Thumbnail index 2 shows background3.jpg, so the first shownBackground returns a bitmap decoded from that asset. The gallery image is 40 by 80 and shows at a quarter of its size, so its height is 20. It also has to be a different object from the bundled bitmap, which needs assertNotSame and its import. Then thumbnail index 0 follows the count-from-1 rule that the existing comment states, so the shown bitmap must match a plain decode of backgrounds/background1.jpg under sameAs. Under the current tests, none of these replacement states are ever reached.

One edge case is the intent queue. choose removes the intent it returns with getNextStartedActivity, so each grid and the chooser are read in order, and the second grid does not pick up the chooser by mistake. The first grid is already finishing when the gallery result arrives. I don't assert anything about it here, because bundledBackground already checks isFinishing.

@@ -8,6 +8,7 @@
 package com.zenbevia.lyricsgram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Opens the bundled grid and clicks the thumbnail at index; returns the grid activity. */
+	private DefaultBackgroundActivity pickBundled(int index) {
+		DefaultBackgroundActivity grid = Robolectric.buildActivity(
+				DefaultBackgroundActivity.class, choose(0)).setup().get();
+		((ViewGroup) grid.findViewById(R.id.rl_backgroundContainer))
+				.getChildAt(index).performClick();
+		return grid;
+	}
+
 	private static void writeJpeg(File file, int width, int height) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(
@@ -207,4 +217,25 @@
 		// The 40 by 80 image shows as 20 high, the same quarter as on the camera path.
 		assertEquals(20, shownBackground().getHeight());
 	}
+
+	@Test
+	public void laterPickReplacesBackground() throws Exception {
+		pickBundled(2);
+		Bitmap bundled = shownBackground();
+
+		MediaStoreHost.path = new File(activity.getCacheDir(), "picked.jpg").getPath();
+		writeJpeg(new File(MediaStoreHost.path), 40, 80);
+		Intent chooser = choose(2);
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().setData(MediaStoreHost.IMAGE));
+		Bitmap gallery = shownBackground();
+		assertNotSame(bundled, gallery);
+		assertEquals(20, gallery.getHeight());
+
+		// A second bundled pick takes the place of the gallery image in turn.
+		pickBundled(0);
+		Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open(
+				"backgrounds/background1.jpg"));
+		assertTrue(expected.sameAs(shownBackground()));
+	}
 }
